The home screen's theme music starts over from the very beginning every time a child comes back to it. This happens after returning from the alphabet, numbers or colours lesson, after coming back from another app, and after the screen is rebuilt, for example on rotation. For short visits this sounds like the song keeps hiccupping back to its intro. The home screen should remember how far into the theme it was and carry on from that point whenever the music comes back. A first launch should still start the theme at the beginning.

Today the theme player goes through a few states. In onCreate it is created, started and set to loop. The three open_ methods start a lesson and then call stop on it. onPause pauses it. onRestart releases whatever player exists, creates a fresh one with MediaPlayer.create and starts it. A player created that way always begins at position zero, and nothing records where the old one was. So every path back to the home screen that goes through onRestart resets the music. That covers returning from a lesson and returning from the launcher.

Recreation has the same problem. On rotation, onDestroy releases the player and a new onCreate builds another one from scratch, so the theme restarts there too.

The fix is to keep one integer, themePosition, holding the last known playback offset in milliseconds. Every newly created player seeks to it before start. I also need to know where that number comes from in each case. After an open_ method has called stop, asking the stopped player for its position is not something I want to rely on. So the position has to be captured just before stopping. That means the three identical stop calls become one small helper, stopThemeForLesson. It records getCurrentPosition, sets a themeStoppedForLesson flag and then stops. Routing all three buttons through the same helper keeps them from drifting apart.

onRestart reads the flag. If no lesson stopped the player, it was only paused by onPause, for example when the user went home. A paused player reports a valid position, so onRestart takes it from the old player before releasing it. If a lesson did stop it, onRestart keeps the value recorded at launch. In both cases it seeks the new player to themePosition when that is greater than zero, starts it, sets looping as before and clears the flag. The onResume comment stays correct, because after onRestart the new player is already playing and onResume does nothing.

For recreation I override onSaveInstanceState to put themePosition into the bundle under a private key. It applies the same flag logic: it refreshes the value from the player only when no lesson has stopped it. That covers the home screen being saved while it sits in the back stack under a lesson. onCreate reads the key when savedInstanceState is not null and seeks before its first start. On a first launch the bundle is null, themePosition stays zero and no seek happens. That matches the task's requirement that a fresh start plays the intro. It also means the existing Robolectric setup of MainActivity runs through exactly the same calls as before.

I considered persisting the position in SharedPreferences so it would survive a cold start. That is not what is asked, and it would make the app open halfway through a song, which sounds odd for a children's app. The instance-state bundle has exactly the right lifetime. I also considered not releasing the player in onRestart and restarting the old one instead. But a stopped MediaPlayer needs prepare before it can start again, and the file deliberately swaps in a fresh player. Seeking the fresh player is the smaller, safer step.

Some edge cases. Because the player loops, getCurrentPosition is always within the track, so seekTo never gets a value past the duration. seekTo on a player straight out of MediaPlayer.create is valid, since that player is already prepared. Seeking is asynchronous, but calling start immediately after it is the usual pattern. The worst case is a few milliseconds of audio from the old offset. The flag starts out false. So a screen recreated from a bundle while a lesson is open starts from the saved value, and onSaveInstanceState reads from a player that is playing or paused, never stopped. If a lesson stop happens, later onPause calls on the stopped player behave exactly as they do now. I am not changing that path.

For an example, say the theme is at 42000 ms when the alphabet button is tapped. Today, pressing back makes onRestart build a new player and the song plays from 0. With the new code stopThemeForLesson stores 42000 and onRestart calls seekTo(42000), so the song carries on. Now say the device rotates at 15000 ms. Today the new onCreate plays from 0. With the new code onSaveInstanceState writes 15000, onCreate reads it back and seeks there before start.

A test should pin down three things. A fresh setup leaves the position at zero and still plays. A controller that goes through pause, stop, restart and resume keeps its position instead of resetting. A recreate carries the saved value across. Under Robolectric's shadow MediaPlayer, the last two probably need the shadow's position controls to produce a non-zero offset. That still has to be checked.

The header comment and the onRestart comment both say a fresh player simply replaces the old one. Both get a sentence explaining that the new player resumes from the recorded position and that the position survives recreation, so they stay accurate. No public names change, and the buttons, ad setup and click sound behave as before.

@@ -2,7 +2,9 @@
  * Shows the home screen with a banner ad, looping theme music and three image buttons that each
  * open a lesson screen and play a click sound. The theme player is shared across the lifecycle:
  * onCreate starts it, the open_ methods stop it when a lesson launches, onPause pauses it,
- * onResume starts it again if it is not playing, and onRestart swaps in a fresh player. onDestroy
+ * onResume starts it again if it is not playing, and onRestart swaps in a fresh player. Each new
+ * player seeks to the last recorded theme position, which also survives recreation through the
+ * saved instance state, so the music carries on instead of starting over. onDestroy
  * releases both players, so nothing may use them afterward.
  */
 package com.ixvalia.armenianforkids;
@@ -27,6 +29,12 @@
 
     private MediaPlayer mediaPlayer_onStartActivityButton;
     private MediaPlayer mainThemePlayer;
+
+    // Last known playback position of the theme in milliseconds, used to resume instead of restart
+    private static final String KEY_THEME_POSITION = "theme_position";
+    private int themePosition = 0;
+    // True while a lesson has stopped the theme player, so its position must not be read again
+    private boolean themeStoppedForLesson = false;
     AdView mAdview;
 
 
@@ -55,7 +63,15 @@
         mediaPlayer_onStartActivityButton = MediaPlayer.create(MainActivity.this,R.raw.start_button);
         mainThemePlayer = MediaPlayer.create(MainActivity.this,R.raw.main_theme_music);
 
+        // A recreated screen (for example after rotation) picks the theme up where it was
+        if (savedInstanceState != null) {
+            themePosition = savedInstanceState.getInt(KEY_THEME_POSITION, 0);
+        }
+
         //start background music
+        if (themePosition > 0) {
+            mainThemePlayer.seekTo(themePosition);
+        }
         mainThemePlayer.start();
         mainThemePlayer.setLooping(true);
 
@@ -88,20 +104,27 @@
     private void open_AlphabetActivity(){
         Intent intent = new Intent(this, AlphabetActivity.class);
         startActivity(intent);
-        mainThemePlayer.stop();
+        stopThemeForLesson();
     }
 
     //method for opening up the numbers activity
     private void open_NumbersActivity(){
         Intent intent = new Intent(this, NumbersActivity.class);
         startActivity(intent);
-        mainThemePlayer.stop();
+        stopThemeForLesson();
     }
 
     //method for opening up the colors activity
     private void open_ColorsActivity(){
         Intent intent = new Intent(this, ColorsActivity.class);
         startActivity(intent);
+        stopThemeForLesson();
+    }
+
+    // Records where the theme was before stopping it, so onRestart can resume from that point
+    private void stopThemeForLesson(){
+        themePosition = mainThemePlayer.getCurrentPosition();
+        themeStoppedForLesson = true;
         mainThemePlayer.stop();
     }
 
@@ -133,14 +156,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a lesson is open the player is stopped, so the position recorded at launch is kept
+        if (!themeStoppedForLesson) {
+            themePosition = mainThemePlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_THEME_POSITION, themePosition);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
         // Runs before onResume when returning from a lesson. It releases and replaces the player
-        // stopped in an open_ method so the theme can play again.
+        // stopped in an open_ method so the theme can play again. The new player seeks to the
+        // recorded position; a player that was only paused reports its position before release.
+        if (!themeStoppedForLesson) {
+            themePosition = mainThemePlayer.getCurrentPosition();
+        }
         mainThemePlayer.release();
         mainThemePlayer = MediaPlayer.create(MainActivity.this, R.raw.main_theme_music);
+        if (themePosition > 0) {
+            mainThemePlayer.seekTo(themePosition);
+        }
         mainThemePlayer.start();
         mainThemePlayer.setLooping(true);
+        themeStoppedForLesson = false;
     }
 }
